When a location request fails, the module reports the error with `invoke`, which releases the Weex callback. Location updates keep running anyway, and later fixes are still sent to that dead callback. A failed get or watch should end cleanly: one error report, then no more updates.

In `startLocation`, `onError` builds `{"result":"error"}` and calls `resultCallback.invoke`. Its comment admits that this releases the callback even in watch mode. Nothing else happens: `stopLocation` is not called, and the listener keeps accepting fixes. In watch mode, the next `onLocationChanged` goes down the `invokeAndKeepAlive` branch on a callback the bridge has already let go of. The JS side never hears from it again, yet updates keep draining the battery until `clearWatch` or `destroy`. In once mode, the success path calls `WXGeoModule.this.stopLocation()` after invoking, but the error path never stops anything. Whether updates continue then depends on the service.

One option is to keep a watch alive after an error by switching `onError` to `invokeAndKeepAlive` when `once` is false. That changes what JS sees: every transient error would become a stream of error payloads, and callers probably treat `"error"` as final. The error branch already uses `invoke` on purpose, so I treat an error as the end of the request in both modes. That means stopping updates right after reporting, as the one-shot success path already does.

Stopping through the service may not be synchronous, and a service could also report an error more than once. So the listener gets a per-request flag: a one-element final boolean array declared before `requestLocation`, which the anonymous class can set. `onError` sets it the first time, reports, and calls `stopLocation`. A second error, or any fix that arrives after the first error, returns early. The flag belongs to one listener, so a later `watch` or `get` starts fresh. `watch` already stops running updates before it starts new ones, yet `stopUpdates` gets only the context, so an old listener's `stopLocation` could still cut off a newer watch. The comment above the error branch needs to say that the request now ends there.

Example: a watch is running, and the service calls `onError(1, "timeout")` and then delivers a fix. Today JS gets `{"result":"error"}`, the fix goes to the released callback, and updates stay on. With the guard, JS gets `{"result":"error"}` once, `stopUpdates` is called, and the fix is dropped. A test should mock `LocationService`, fire `onError` then `onLocationChanged`, and assert a single callback invocation and a `stopUpdates` call, in both once and watch modes.

@@ -186,11 +186,17 @@
     private void startLocation(JSONObject params, final JSCallback resultCallback, final boolean once) {
         LocationService service = WXSDKManager.getInstance().getLocationService();
         if (service != null) {
+            // Set once an error has been reported, since that releases the Weex callback.
+            final boolean[] failed = new boolean[]{false};
             // once is passed to the service too, and the listener below uses it again to choose
             // the callback style.
             service.requestLocation(mWXSDKInstance.getContext(), params, once, new LocationService.LocationListener() {
                 @Override
                 public final void onLocationChanged(Location location) {
+                    // Fixes that arrive after an error would go to a released callback.
+                    if (failed[0]) {
+                        return;
+                    }
                     // A one-shot result uses invoke, which releases the Weex callback, and then
                     // stops updates. A watch uses invokeAndKeepAlive so the same callback can
                     // receive each later fix.
@@ -209,12 +215,18 @@
                 @Override
                 public final void onError(int code, String message) {
                     // Errors send only {"result":"error"}; the code and message are dropped, and
-                    // invoke releases the callback even in watch mode.
+                    // invoke releases the callback even in watch mode. The request therefore ends
+                    // here: repeated errors and later fixes are ignored, and updates are stopped.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                     if (resultCallback != null) {
                         HashMap hashMap = new HashMap();
                         hashMap.put("result", "error");
                         resultCallback.invoke(hashMap);
                     }
+                    WXGeoModule.this.stopLocation();
                 }
             });
             return;
